Every change to the adapter is applied to the displayed list on its own. A caller who removes two items and adds one pays for three separate refreshes, and the list passes through states nobody wants displayed. Callers need a way to group several changes so that the list is refreshed once, with the final result. Within a group, positions, getItem and getAllItems should follow the changes made so far. A group that changes nothing should cause no refresh, and one that fails with an exception should leave the list untouched. Calls outside a group must behave as today.

Each mutator in this adapter is a complete update. updateItem, addItem and removeItem each copy items with toMutableList, make one modification and hand the copy to updateData. updateData then refreshes immediately: with an empty items it assigns the new list and calls notifyDataSetChanged, and otherwise, as its comment implies, it diffs the old list against the new one. Nothing lets a caller say that three calls belong together.

The cost shows as soon as a caller makes several changes in a row. Take items holding a, b and c, and a caller that wants only c followed by d. Today that is removeItem(0), removeItem(0) and addItem(d). items becomes b, c, then c, then c, d, and each step is compared with the previous one, so there are three diffs for one intended change. With grouping, items stays a, b, c until the end, and updateData runs once for real, with c, d.

An empty adapter shows a different side of it. If items is empty and a caller adds x and then y, the first call takes the notifyDataSetChanged branch with a list of one, and the second goes through a diff that inserts y. Grouped, the same two calls end in a single notifyDataSetChanged with x, y already in place.

The caller can avoid this today by fetching getAllItems, building the final list by hand and passing it to updateData. That works, but it repeats the copying and bounds checks that the mutators already contain. A method for adding many items or removing many positions would only cover one kind of change each. A group that accepts any mix of the existing calls covers all of them without a new method per combination, so I add batchUpdates, which takes a block of changes.

The natural place to hold back a refresh is updateData, because the three mutators already end there. While a batch runs, updateData stores the list it receives in pendingItems and returns before it looks at items. It then needs no special case for a caller who replaces the whole list inside a batch: that list becomes the pending one, and later changes build on it.

Holding back the refresh is not enough by itself. If removeItem kept copying items, the second removeItem(0) in the example would start again from a, b, c and store b, c, so the first removal would be lost. The mutators therefore have to start from the pending list when there is one. I put that choice in a small private function, workingItems, which returns pendingItems or, when that is null, items. Outside a batch pendingItems is always null, so the mutators copy the same list as now.

The bounds checks have to use the same list as the copy. Suppose items holds only a, and a batch calls addItem(b) and then updateItem(1, z). A check against items.indices would reject position 1 and silently drop the update, whereas the working list has two entries and accepts it. The opposite case is worse: with a and b, after removeItem(0) in a batch, a check of position 1 against items would pass and the access to the shorter copy would throw. With currentItems used for both, position 1 is simply ignored, as invalid positions are today.

getItem and getAllItems should follow the working list as well. A caller inside a batch may well read an item, derive a new one and pass it to updateItem with the same position, and the two calls must agree about what that position means. The item count is different. RecyclerView relies on it matching what has been notified, so it must keep describing the displayed list until the batch is applied. I leave it alone and say so in the KDoc, since a loop over the count inside a batch would otherwise surprise someone.

Ending the batch needs some care with order. batchUpdates takes the value of pendingItems first, then resets batching and pendingItems in a finally block, and only then calls updateData. If the flag were still set at that point, updateData would store the list again and nothing would be displayed. The reset also runs when the block throws. In that case the exception propagates, updateData is not reached, and items is still the list from before the batch, so a failed batch is discarded as a whole.

pendingItems starts as null instead of as a copy of items, so null means that no change came through. A batch whose only call is removeItem(7) on a list of three stores nothing and causes no refresh. A nested batch just runs its block and returns, so its changes join the outer batch and are applied with it. I do not give inner batches a rollback of their own: if the outer block catches an exception from an inner one, the inner changes made before the failure stay pending. That seems acceptable for what should be a rare use.

One existing comment needs a correction. It says that the full refresh also applies to the first update after clearItems. Inside a batch, clearing only affects the pending list, so clearing and then adding d to a displayed a, b, c ends in one diff from a, b, c to d. That is better for the user than an emptied list followed by a full refresh, but the comment has to limit itself to clearing outside a batch.

Tests should pin down the a, b, c example with its single refresh and final c, d, and the reads inside the batch after the first removal. They should also cover the empty start, a batch that changes nothing, a nested batch, and a block that throws after one change, followed by an ordinary addItem to prove that the flag is reset. Calls outside a batch deserve one check that each still refreshes at once. The new state is plain fields without synchronisation, which fits an adapter that is probably only used from the main thread.

@@ -13,9 +13,24 @@
     protected var items: List<T> = emptyList()
     private var diffCallback: DiffUtil.Callback? = null
     
+    // True while the block passed to batchUpdates is running
+    private var batching = false
+    
+    // Latest list produced by the running batch, or null while it has changed nothing
+    private var pendingItems: List<T>? = null
+    
+    /**
+     * Replace the whole list. Inside batchUpdates the new list is displayed when the batch ends.
+     */
     fun updateData(newItems: List<T>) {
+        // The displayed list stays as it is during a batch; only the latest list is kept.
+        if (batching) {
+            pendingItems = newItems
+            return
+        }
+        
         // With no previous items there is nothing to diff against, so a full refresh is used. This
-        // also applies to the first update after clearItems.
+        // also applies to the first update after clearItems is called outside a batch.
         if (items.isEmpty()) {
             items = newItems
             notifyDataSetChanged()
@@ -28,6 +43,40 @@
             diffResult.dispatchUpdatesTo(this)
         }
     }
+    
+    /**
+     * Run several changes and refresh the displayed list once, with the final result.
+     *
+     * Inside the block, positions, getItem and getAllItems refer to the list as changed so far,
+     * while getItemCount keeps reporting the displayed list. A block that changes nothing causes
+     * no refresh. If the block throws, its changes are dropped and the exception is passed on.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        // A nested batch joins the running one, which applies all changes when it ends.
+        if (batching) {
+            changes()
+            return
+        }
+        
+        batching = true
+        val batchedItems = try {
+            changes()
+            pendingItems
+        } finally {
+            // Reset before the result is applied, otherwise updateData would only keep it again.
+            batching = false
+            pendingItems = null
+        }
+        
+        if (batchedItems != null) {
+            updateData(batchedItems)
+        }
+    }
+    
+    /**
+     * The list that the next change builds on: the pending one in a batch, else the displayed one
+     */
+    private fun workingItems(): List<T> = pendingItems ?: items
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Always create a new ViewHolder
@@ -77,14 +126,15 @@
      */
     fun getItem(position: Int): T? {
         // An out-of-range position gives null.
-        return if (position in items.indices) items[position] else null
+        val currentItems = workingItems()
+        return if (position in currentItems.indices) currentItems[position] else null
     }
     
     /**
      * Get all items
      */
     fun getAllItems(): List<T> {
-        return items
+        return workingItems()
     }
     
     /**
@@ -92,8 +142,9 @@
      */
     fun updateItem(position: Int, newItem: T) {
         // An invalid position is ignored without any notification.
-        if (position in items.indices) {
-            val updatedItems = items.toMutableList()
+        val currentItems = workingItems()
+        if (position in currentItems.indices) {
+            val updatedItems = currentItems.toMutableList()
             updatedItems[position] = newItem
             updateData(updatedItems)
         }
@@ -103,7 +154,7 @@
      * Add item to the list
      */
     fun addItem(item: T) {
-        val updatedItems = items.toMutableList()
+        val updatedItems = workingItems().toMutableList()
         updatedItems.add(item)
         updateData(updatedItems)
     }
@@ -113,8 +164,9 @@
      */
     fun removeItem(position: Int) {
         // An invalid position leaves the list unchanged.
-        if (position in items.indices) {
-            val updatedItems = items.toMutableList()
+        val currentItems = workingItems()
+        if (position in currentItems.indices) {
+            val updatedItems = currentItems.toMutableList()
             updatedItems.removeAt(position)
             updateData(updatedItems)
         }
